When the value behind `ValueTextContent` is null, the row draws its icon with empty text beside it. An empty or blank value looks much the same. The user cannot tell whether the value is unset or the screen is broken.

Callers should be able to give the row an optional placeholder text, shown whenever the value is null or blank. While it shows, the icon and the text should both take a lighter gray than today's, so that nobody mistakes the placeholder for a real value. Rows created without a placeholder must look exactly as they do now, and existing constructor calls must keep working.

The row reads `valueState.value ?: ""` and hands the result to `TextKt.text`. A null value therefore becomes an empty string, while the icon beside it is drawn in its normal color. An empty string passes through unchanged and looks the same, and a whitespace-only string is just as invisible. The class has no way to say what should stand there instead, because its constructor takes only the two paddings and the state.

A caller could work around this by putting a fallback string into the state itself. That mixes display text with data, and everything else that reads the same holder would then see the fallback as if it were a value. It also could not change the color, since both the icon and the text use the fixed literal `4283256141L`. The decision belongs in this class, where the value is turned into text.

I add a fourth constructor property, `placeholder: String? = null`. The null default means that a row which does not ask for the feature keeps today's behavior. A Kotlin default alone would remove the three-argument constructor from the bytecode, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that signature alongside the new one.

The rule sits in one small helper, `placeholderFor(value)`, which returns the placeholder when the value is null or blank and null otherwise. The text then becomes `placeholderText ?: value ?: ""`, and the color depends on whether `placeholderText` is null. Both follow from the same result, so the row can never show a placeholder in the normal color or a real value in the lighter one. If no placeholder was given, the helper always returns null, and the text expression reduces to the present `value ?: ""`.

The state has to be read earlier than it is today. At present it is read after the icon has been drawn, but the icon color now depends on the value too. I read it once into a local before `IconKt.icon` and use that local for both children. The read stays inside the same `invoke` call, so a change of the value should still recompose the row as it does now. A single read also guarantees that the icon and the text agree within one pass.

The integer masks next to the composer need care. The icon call passes 3120, which is 3072 plus 48. By the usual Compose encoding, 48 marks the second argument, the null content description, as static, and 3072 marks the fourth argument, the tint, as static. The text call passes 384, which marks its third argument, the color, as static. Those claims hold only while the color is a literal. Once it can switch between two grays, leaving them in place would tell the callee something false, and it could skip work that depends on the color. I therefore pass 48 to the icon and 0 to the text, which leaves the color to be compared normally. The other masks, 24576 and 113656, do not concern the color, so I leave them alone.

For the colors, `4283256141L` is 0xFF4D4D4D, an opaque dark gray. I give it a name and add `4285887861L`, which is 0xFF757575, as the lighter one. This gray is clearly weaker than the first but still readable on a light background, which is probably what this row sits on. Taking a color from the theme would be an alternative, but the present color is a fixed literal, and mixing a themed placeholder with a fixed value color could make the two drift apart. Letting callers choose the color would be more option than the need calls for.

Take a row whose state holds null. Today the text is "" and both children use 0xFF4D4D4D. With the placeholder "Not set", the text becomes "Not set" and both children use 0xFF757575; without a placeholder, the result is the same as today. When the state changes to "42", the row shows "42" in 0xFF4D4D4D, whether or not a placeholder was given.

Whitespace is the case where the default matters most. With a value of three spaces and no placeholder, the text stays three spaces, because I do not trim or normalize anything. With a placeholder, the same value counts as missing and the placeholder is shown. A value such as " 42 " is not blank, so it is drawn with its spaces intact. An empty placeholder is allowed, and it simply draws an empty text and a lighter icon.

A test should compose the row with null, "", blank and real values, each with and without a placeholder, and check the text and the color of both children. It should also change the state from null to a real value and back within one composition, since that pins down the mask change as well as the shared read. A last check should create the row with three arguments and confirm that a null value still gives an empty text in the darker gray.

@@ -3,6 +3,8 @@
  * by the given horizontal and vertical padding. The row node is emitted by hand. It is started as
  * a reusable node and then created or reused. Its measure policy, locals, key hash and modifier
  * are set next, and end(true) closes it. The text value is read from valueState inside this call.
+ * If it is null or blank and a placeholder was given, the placeholder is shown in its place, and
+ * the icon and the text both switch to a lighter color.
  */
 package app.ui4
 
@@ -31,11 +33,18 @@
 
 /**
  * Renders an icon followed by the current value text in a padded, full-width row.
+ *
+ * When [placeholder] is given, it stands in for a value that is null or blank, and the icon and
+ * the text are drawn in a lighter gray, so that it is not mistaken for a real value. Without a
+ * placeholder, a null value leaves the text empty, and any other value is shown as it is.
+ *
+ * @param placeholder text to show while there is no value, or null to show none
  */
-class ValueTextContent(
+class ValueTextContent @JvmOverloads constructor(
     val horizontalPadding: Float,
     val verticalPadding: Float,
-    val valueState: ComposeFloatHolder<String?>
+    val valueState: ComposeFloatHolder<String?>,
+    val placeholder: String? = null
 ) : Function3<AnimatedScope, Composer, Int, Unit> {
     override fun invoke(p1: AnimatedScope, p2: Composer, p3: Int) {
         val companion = ModifierCompanion.instance
@@ -80,20 +89,28 @@
         }
         ComposerUtils.setNodeProperty(NodeSetters.setModifier, materialized, p2)
         val iconModifier = androidx.compose.foundation.layout.c_2.q(companion, ThemeSizeDefaults.size.icon)
-        // The icon and the text use the same color literal, so they match.
-        IconKt.icon(AppIcons.valueIcon(), null, iconModifier, ColorUtils.fromLong(4283256141L), p2, 3120, 0)
+        // The value is read once, before the icon, because the color of the icon depends on it too.
+        val value = valueState.value
+        val placeholderText = placeholderFor(value)
+        // The icon and the text share this color, so they match.
+        val contentColor = ColorUtils.fromLong(
+            if (placeholderText != null) PLACEHOLDER_COLOR else VALUE_COLOR
+        )
+        // 48 marks only the null content description as static. The color can change between
+        // compositions, so it is not marked.
+        IconKt.icon(AppIcons.valueIcon(), null, iconModifier, contentColor, p2, 48, 0)
         if (!(1.0f > 0.0)) {
             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
         }
         // Weight 1 without fill gives the text the width the icon leaves, but still lets it
         // measure narrower.
         val element = LayoutWeightElement(1.0f, false)
-        val text = valueState.value ?: ""
+        val text = placeholderText ?: value ?: ""
         val style = ThemeStates.currentTypography(p2).valueStyle
         TextKt.text(
             text,
             element,
-            ColorUtils.fromLong(4283256141L),
+            contentColor,
             0L,
             null,
             null,
@@ -109,11 +126,27 @@
             null,
             style,
             p2,
-            384,
+            // The color is not marked as static here either, because it depends on the value.
+            0,
             24576,
             113656
         )
         // Closes the row node started with startReusableNode.
         p2.end(true)
     }
+
+    /**
+     * Returns the placeholder if it has to stand in for [value], or null if [value] itself is to
+     * be shown. It is always null when the row was created without a placeholder.
+     */
+    private fun placeholderFor(value: String?): String? =
+        placeholder.takeIf { value.isNullOrBlank() }
+
+    private companion object {
+        // Opaque dark gray, 0xFF4D4D4D.
+        const val VALUE_COLOR = 4283256141L
+
+        // Opaque lighter gray, 0xFF757575.
+        const val PLACEHOLDER_COLOR = 4285887861L
+    }
 }
